The heat pump configuration mapping test passes for mappings that break the rules it states. The 50 °C fallback for a hot-water slot is also the middle of the allowed water range, so a mapping that used the midpoint would go unnoticed. No hot-water slot that is on has its own set point, each rewritten zone has only one schedule, and the heating zone's days string reads the same in both directions. The test should tell these mistakes apart from correct behaviour, while still checking everything it checks today.

The fixture gives the backend heat pump a `minWaterSetpoint` of 40.0 and a `maxWaterSetpoint` of 60.0, and the test then expects the Wednesday 05:00 water slot, which has no set point, to come out at 50.0. The class comment says such a slot holds 50 °C, a fixed value. However, 50.0 is also exactly halfway between 40.0 and 60.0, so a mapping that averaged the range would satisfy the same assertion for the wrong reason.

The second gap concerns the same fallback. Both water slots are sent with a null set point, one on and one "OFF". A mapping that wrote 50.0 into every water slot that is on, ignoring what the backend sent, would therefore pass. Nothing in the water schedule shows that a set point which does arrive is kept.

The third gap is in the days strings. ZONE_1 uses "1000001", which is a palindrome: read from the left or from the right, it marks Monday and Sunday. The water string "0010000" does catch a backwards reading, since it would turn Wednesday into Friday, so the rule is not wholly unguarded. Still, the heating zone's expectation says nothing about direction by itself, and it is the only string that marks more than one day. Finally, `schedules` is a list, yet both zones receive a list with one entry, so a mapping that read only the first schedule would look correct.

All of this can be fixed in the fixture values and the matching expectations, so I keep the single test and its one refresh. A second test method would need its own heat pump or would share this one anyway, and the weak values would remain in the first test. Raising `maxWaterSetpoint` to 65.0 moves the midpoint to 52.5 while 50.0 stays well inside the range, so a mapping that limits values to the range would also leave the expected 50.0 alone. I prefer that to changing the expected temperature, because 50.0 is the rule itself.

For ZONE_1 I use "1100001". From Monday it marks Monday, Tuesday and Sunday; read backwards it would mark Monday, Saturday and Sunday, and the Tuesday expectations would fail. The existing Monday and Sunday expectations stay as they are, and Tuesday gets the same pair: 06:30 at 20.5 and on, 22:00 at 17.0 and off.

For water I keep the Wednesday schedule and add a Saturday one, "0000010", with a 07:00 slot at 55.0 and a 10:00 slot that is "OFF" without a set point. The correct result for 07:00 is 55.0 and on. A mapping that always writes 50.0 passes today, because the only water slot that is on expects 50.0, but it would give 50.0 on Saturday and fail. A mapping that takes only the first schedule would return two slot settings where four are now expected. With the wider range, a midpoint mapping would give 52.5 for Wednesday 05:00 instead of 50.0.

The assertions compare whole lists, so order matters. The heating expectation already has Monday's slots before Sunday's, so Tuesday goes between them. For water, I put the Wednesday schedule before the Saturday one on purpose: whether the repository follows the order of the schedules or sorts by weekday, the result is the same, and the test does not fix an ordering rule that nobody has stated. That the repository combines several schedules at all is probably so, given that the field is a list, but it has to be confirmed by running the test.

I leave out a water slot that is off but does have a set point. The class comment says an off slot holds none, but it is unclear whether that applies when the backend sends a value, and I do not want to settle that here. The comments beside the fixture and the expectations have to follow the new values, and the class comment should state the sharpened rules, including that 50 °C is not the middle of the range.

@@ -26,23 +26,31 @@
 
 /**
  * The rules the dashboard's zones (J91) and their schedules rest on, read through the heat pump's configuration
- * repository: a schedule's days string marks weekdays from Monday, each marked day gets the day's slots, a
- * hot-water slot that is on without a set point holds 50 °C (one that is off holds none), and each zone carries
- * its sensors with their readings.
+ * repository: a schedule's days string marks weekdays from Monday, each marked day gets the day's slots, a zone's
+ * schedules add up, a hot-water slot that is on keeps its own set point and without one holds 50 °C, not the middle
+ * of the allowed range (one that is off holds none), and each zone carries its sensors with their readings.
  */
 @RunWith(RobolectricTestRunner::class)
 class HeatpumpConfigurationMappingTest {
     private val backend = HeatPumpBackend().apply {
-        // "1000001" marks Monday and Sunday, so each of those days gets both ZONE_1 slots;
-        // "0010000" marks only Wednesday. The water slots have no set point, the second one is
-        // "OFF". Fields not named here take HeatPumpArea.HeatPump's defaults.
+        // "1100001" marks Monday, Tuesday and Sunday, so each of those days gets both ZONE_1
+        // slots; read backwards it would mark other days. Water has two schedules: "0010000"
+        // marks only Wednesday, whose slots have no set point, and "0000010" only Saturday, whose
+        // first slot has one. The second water slot of each day is "OFF". The middle of the water
+        // range is 52.5, so it cannot be mistaken for the 50.0 of a slot without a set point.
+        // Fields not named here take HeatPumpArea.HeatPump's defaults.
         heatPumps.heatPumps["hp-euid-1"] = heatPumpOnTheBackend().let { heatPump ->
             HeatPumpArea.HeatPump(
-                accountNumber = heatPump.accountNumber, minWaterSetpoint = 40.0, maxWaterSetpoint = 60.0,
+                accountNumber = heatPump.accountNumber, minWaterSetpoint = 40.0, maxWaterSetpoint = 65.0,
                 zones = heatPump.zones.map { zone ->
                     when (zone.code) {
-                        "ZONE_1" -> zone.copy(schedules = listOf(HeatPumpArea.Schedule("1000001", listOf(HeatPumpArea.Slot("06:30:00", 20.5), HeatPumpArea.Slot("22:00:00", 17.0, "OFF")))))
-                        "WATER" -> zone.copy(schedules = listOf(HeatPumpArea.Schedule("0010000", listOf(HeatPumpArea.Slot("05:00:00", null), HeatPumpArea.Slot("09:00:00", null, "OFF")))))
+                        "ZONE_1" -> zone.copy(schedules = listOf(HeatPumpArea.Schedule("1100001", listOf(HeatPumpArea.Slot("06:30:00", 20.5), HeatPumpArea.Slot("22:00:00", 17.0, "OFF")))))
+                        "WATER" -> zone.copy(
+                            schedules = listOf(
+                                HeatPumpArea.Schedule("0010000", listOf(HeatPumpArea.Slot("05:00:00", null), HeatPumpArea.Slot("09:00:00", null, "OFF"))),
+                                HeatPumpArea.Schedule("0000010", listOf(HeatPumpArea.Slot("07:00:00", 55.0), HeatPumpArea.Slot("10:00:00", null, "OFF"))),
+                            ),
+                        )
                         else -> zone
                     }
                 },
@@ -68,11 +76,12 @@
         val livingRoom = configuration.heatingZones.single()
         fun slot(day: DayOfWeek, time: String, setPoint: Double?, state: PowerSwitch) =
             SlotSetting(LocalDayOfWeekTime(day, LocalTime.parse(time)), setPoint, null, state)
-        // Monday's two slots come before Sunday's. The 22:00 slot's "OFF" state maps to
-        // PowerSwitch.OFF and keeps its 17.0.
+        // The marked days come in week order, each with its two slots. The 22:00 slot's "OFF"
+        // state maps to PowerSwitch.OFF and keeps its 17.0.
         assertEquals(
             listOf(
                 slot(DayOfWeek.MONDAY, "06:30", 20.5, PowerSwitch.ON), slot(DayOfWeek.MONDAY, "22:00", 17.0, PowerSwitch.OFF),
+                slot(DayOfWeek.TUESDAY, "06:30", 20.5, PowerSwitch.ON), slot(DayOfWeek.TUESDAY, "22:00", 17.0, PowerSwitch.OFF),
                 slot(DayOfWeek.SUNDAY, "06:30", 20.5, PowerSwitch.ON), slot(DayOfWeek.SUNDAY, "22:00", 17.0, PowerSwitch.OFF),
             ),
             livingRoom.schedule.slotSettings,
@@ -83,9 +92,13 @@
         val hotWater = configuration.controlsZone!!
         assertEquals(ZoneType.WATER, hotWater.code)
         // The Wednesday 05:00 slot is on with no set point and comes out at 50.0, while the 09:00
-        // slot is off and stays null.
+        // slot is off and stays null. The second schedule's Saturday slots follow: the 07:00 slot
+        // is on and keeps its own 55.0, the 10:00 slot is off and stays null.
         assertEquals(
-            listOf(slot(DayOfWeek.WEDNESDAY, "05:00", 50.0, PowerSwitch.ON), slot(DayOfWeek.WEDNESDAY, "09:00", null, PowerSwitch.OFF)),
+            listOf(
+                slot(DayOfWeek.WEDNESDAY, "05:00", 50.0, PowerSwitch.ON), slot(DayOfWeek.WEDNESDAY, "09:00", null, PowerSwitch.OFF),
+                slot(DayOfWeek.SATURDAY, "07:00", 55.0, PowerSwitch.ON), slot(DayOfWeek.SATURDAY, "10:00", null, PowerSwitch.OFF),
+            ),
             hotWater.schedule.slotSettings,
         )
         // The wired ADC1 sensor maps to ADCSensor with only its id, name and 48.0 reading.
